The integer type names repeat the same range for every alias, so integer and int, or bigint and int8, can drift apart. Some lower bounds are also written as negated minimums, which read as mistakes. State each range once, plainly, with registered names, ranges and order unchanged.

Seven integer registrations each build an IntegerDomain with ConversionPoint.NUMBER and spell out both bounds. Three pairs are pure aliases: integer and int, bigint and int8, smallint and int2. Nothing ties the members of a pair together, so a range corrected on one line can easily be missed on the other. The first four also write the lower bound as -Integer.MIN_VALUE or -Long.MIN_VALUE, while smallint, int2 and tinyint use the plain minimum. The minus looks like a bug, and a reader has to work out that it is not.

It is harmless only because of two's complement overflow. For int, -Integer.MIN_VALUE is evaluated in int arithmetic and gives -2147483648 again, the same value as Integer.MIN_VALUE. For int8, -Long.MIN_VALUE likewise stays -9223372036854775808. Dropping the sign therefore leaves both lower bounds as they are. It matters that the sign goes once the bounds travel as long values: a negation applied after widening the int minimum would give 2147483648, which is above the maximum.

I want one private helper that takes a range and the names sharing it, and registers a separate domain per name in the order given. A loop over a name array in the constructor would need repeating for each range, and mapping aliases to a shared domain object would change what is registered. I keep boolean between int8 and smallint so the sequence stays integer, int, bigint, int8, boolean, smallint, int2, tinyint. The floating types stay untouched: -Double.MAX_VALUE is a genuine negation there, and they use a different domain class.

The helper passes long for every range, where the narrower types now pass int, short or byte constants. The bigint line already hands longs to the same constructor, so this should compile and widen to equal values, but I still have to check that IntegerDomain has no separate int overload that behaves differently. A test should pin the registered names, their order and both bounds for each integer name, above all the minimum for int and int8.

@@ -27,17 +27,14 @@
   private static final int MAX_VARCHAR = 255;
 
   public SqliteDomains() {
-    add(new IntegerDomain("integer", ConversionPoint.NUMBER, -Integer.MIN_VALUE, Integer.MAX_VALUE));
-    add(new IntegerDomain("int", ConversionPoint.NUMBER, -Integer.MIN_VALUE, Integer.MAX_VALUE));
-    add(new IntegerDomain("bigint", ConversionPoint.NUMBER, -Long.MIN_VALUE, Long.MAX_VALUE));
-    add(new IntegerDomain("int8", ConversionPoint.NUMBER, -Long.MIN_VALUE, Long.MAX_VALUE));
+    addIntegers(Integer.MIN_VALUE, Integer.MAX_VALUE, "integer", "int");
+    addIntegers(Long.MIN_VALUE, Long.MAX_VALUE, "bigint", "int8");
 
     // Booleans go through a number-based conversion point rather than a dedicated storage type.
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN_NUMBER));
 
-    add(new IntegerDomain("smallint", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
-    add(new IntegerDomain("int2", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
-    add(new IntegerDomain("tinyint", ConversionPoint.NUMBER, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    addIntegers(Short.MIN_VALUE, Short.MAX_VALUE, "smallint", "int2");
+    addIntegers(Byte.MIN_VALUE, Byte.MAX_VALUE, "tinyint");
     add(new FloatDomain("double precision", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
     add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
@@ -66,4 +63,13 @@
     // domain.
     add(new FloatDomain("numeric", ConversionPoint.NUMBER, -Double.MAX_VALUE, Double.MAX_VALUE));
   }
+
+  /**
+   * Registers a separate integer domain for each name, all with the same range, in the given order.
+   */
+  private void addIntegers(long min, long max, String... names) {
+    for (String name : names) {
+      add(new IntegerDomain(name, ConversionPoint.NUMBER, min, max));
+    }
+  }
 }
